The address font list has an Old School (baskerville) entry whose two size arrays disagree. Everywhere else the second array is exactly half the first, but this entry pairs 32, 34, 40 with 16, 20, 27. That is the card list's half sizes with only the first number changed. The file's own comment treats this as an allowed exception, but it is a copy-paste slip. The half sizes should match the address sizes, and the pairing should hold for every font in every list so the same slip cannot happen again.

Each font here carries two three-entry size arrays, and the second is meant to be half the first. The comment in the back list says so, for example 24, 32, 40 against 12, 16, 20. The comment also names one exception, the address baskerville entry. That entry is built with new int[]{32, 34, 40} and new int[]{16, 20, 27}. Only the first pair holds, 32 and 16. The other two, 34 against 20 and 40 against 27, follow no rule.

Those numbers have an obvious origin. The card lists' Old School entries, baskerville in the back list and pinto in the front list, use 24, 40, 54 and 12, 20, 27. The address entry's second array has the same last two numbers, 20 and 27, with only the first changed from 12 to 16. Someone probably copied the card entry, rewrote the first array for the address context, and adjusted only the first number of the second array. The comment records the result as an exception instead of flagging it.

So the question is which array is right. I think the first one is, for two reasons. First, the other address entries all use 24, 34, 42, and the baskerville first array's 34 matches them. Second, 32, 34, 40 fits the address list, while the second array is plainly stale card data. If I corrected the first array to match the second instead, the address baskerville would become 32, 40, 54. It would then be larger than every other address font at the top size, which nothing else in the list suggests. The corrected half sizes are therefore 16, 17, 20.

I could change those two numbers in place and stop there. But the slip came from how the file is built. Fourteen entries across three methods each spell out both arrays by hand, and the second array must be kept equal to half the first by eye. The front and back lists repeat four identical entries. The address list looks much like them but carries different sizes. That layout invites copying an entry, changing one array, and forgetting the other.

I prefer to make the pairing impossible to break. A small private helper in this class takes the display name, the file name and the full sizes, and builds the half sizes itself. Every entry then states its sizes once, for example Modern in the card lists as 24, 32, 40. The helper derives 12, 16, 20 and passes both arrays to the CustomFont constructor, which is already called this way with the same four argument types. Nothing outside the class sees the helper, and the public methods keep their names, signatures and return types.

I also considered deriving the half sizes inside CustomFont, or wherever they are read. That would change a type this class only uses, and callers may rely on the second array being stored as given. Keeping the derivation here keeps the fix within the file's own job, which is declaring the fonts and their sizes.

Integer halving truncates, so an odd size would silently lose half a point. Every size in the three lists is even: 24, 28, 32, 34, 36, 40, 42, 44, 54 and 60. So every half is exact, and each derived array equals the one written today. The one exception is the address baskerville entry, which is the intended change. I will note the even-size assumption at the helper so a later odd size is a visible decision. The helper also accepts any number of sizes. All current entries pass exactly three, and the header comment promising three entries stays true.

The file's header says each call builds a new map, so a caller's changes touch no other caller. The arrays behave the same way today, because every call constructs fresh int arrays. With the helper, the varargs array is created anew at each call site on every invocation, and the half array is allocated inside the helper. So each CustomFont still owns two arrays no other caller shares. Insertion order, keys, display names and file names stay exactly as they are, so iteration order for callers is untouched.

Here is what changes for callers. getFontValuesFor with RecipientAddress or ReturnAddress returns the address list. Today its baskerville entry yields second sizes 16, 20, 27. After the fix it yields 16, 17, 20, while the first sizes stay 32, 34, 40. The Modern entry in the same list gives 24, 34, 42 and 12, 17, 21 both before and after. For Front and Back nothing changes. The pinto entry, for instance, gives 24, 40, 54 and 12, 20, 27 under the old lines and the new ones.

The settings bar fetches a map through getFontValuesFor and passes a size picked by index, sizes[newSizeIndex], to dimenValueForSize. Which of the two arrays it reads is probably decided per context and still needs checking. If it reads the half array for Old School on an address card, the middle step now gives 17 instead of 20. Through dimenValueForSize that is 47.6 instead of 56. The top step gives 20 instead of 27, so 56 instead of 75.6. Both now sit in line with the other address fonts. The address image generator only takes the font path from the address map, and that path is unchanged.

Several comments must change with this. The back list's comment states the half rule with an exception; it becomes an unconditional statement, and the exception clause goes. The header comment describing the two size arrays gains the fact that the second is always half the first. The address method's comment already contrasts Modern's sizes with the card lists. I will add the Old School sizes there so the corrected pairing is written down. The back list's doc comment about differing from the front only in the last entry stays accurate, because both methods still list the same entries in the same order.

Several alternatives get set aside. I am not folding the front and back lists into one shared builder, even though they share four entries. That would be a structural cleanup beyond the bug, and the two lists may diverge on purpose later. I am also not touching the unused FONT_ELEPHANT and FONT_MARKET constants, the Futura naming of the chelsea market key, or dimenValueForSize. None of them bears on the size pairing, and other code may depend on them as they are.

A test should check, for every CardType including both address types, that every entry's second array has the same length as the first and that each element doubles to the first. It should assert that the address baskerville entry's second sizes are 16, 17, 20 and its first sizes 32, 34, 40. It should also pin the full first and second arrays of the front and back lists to today's values, so the restructuring changes nothing there. A last check should compare the key order of each map with the current order and confirm that two calls return distinct array instances.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fonts offered for each card type as ordered maps from a key to a CustomFont, which
- * holds a display name, a font file name and two size arrays of three entries each.
+ * holds a display name, a font file name and two size arrays of three entries each, the second
+ * always half the first.
  * getFontValuesFor picks the map by CardType, and the two address types share one list. Each call
  * builds a new LinkedHashMap, so changes a caller makes to its map affect no other caller, and the
  * insertion order below is the order in which callers iterate.
@@ -28,33 +29,36 @@
     private static final String FONT_MARKET = "Market";
 
     /**
+     * Builds a CustomFont from its sizes and derives the second size array by halving each entry,
+     * so the two arrays cannot disagree. Every size listed in this class is even, so the halves
+     * are exact; an odd size would be rounded down.
+     */
+    private static CustomFont font(String name, String fileName, int... sizes) {
+        int[] halfSizes = new int[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            halfSizes[i] = sizes[i] / 2;
+        }
+        return new CustomFont(name, fileName, sizes, halfSizes);
+    }
+
+    /**
      * Same as fontValuesFront except for the last entry, which uses the baskerville key and file
      * under the Old School name.
      */
     public static Map<String, CustomFont> fontValuesBack() {
         Map<String, CustomFont> map = new LinkedHashMap<>();
 
-        // In every entry except the address baskerville one, the second array is half the first:
-        // for example 24, 32, 40 against 12, 16, 20.
-        map.put("idealist_sans", new CustomFont(FONT_MODERN, "font_modern.ttf",
-                new int[]{24, 32, 40},
-                new int[]{12, 16, 20}));
+        // In every entry the second size array is half the first: for example 24, 32, 40 gives
+        // 12, 16, 20.
+        map.put("idealist_sans", font(FONT_MODERN, "font_modern.ttf", 24, 32, 40));
 
-        map.put("lpscript_casual", new CustomFont(FONT_SCRIPT, "font_script.otf",
-                new int[]{28, 36, 44},
-                new int[]{14, 18, 22}));
+        map.put("lpscript_casual", font(FONT_SCRIPT, "font_script.otf", 28, 36, 44));
 
-        map.put("naive_inline_bold", new CustomFont(FONT_DESIGNER, "font_designer.otf",
-                new int[]{24, 32, 40},
-                new int[]{12, 16, 20}));
+        map.put("naive_inline_bold", font(FONT_DESIGNER, "font_designer.otf", 24, 32, 40));
 
-        map.put("the_hand", new CustomFont(FONT_HANDMADE, "font_handmade.otf",
-                new int[]{24, 44, 60},
-                new int[]{12, 22, 30}));
+        map.put("the_hand", font(FONT_HANDMADE, "font_handmade.otf", 24, 44, 60));
 
-        map.put("baskerville", new CustomFont(FONT_OLD_SCHOOL, "font_baskerville.ttf",
-                new int[]{24, 40, 54},
-                new int[]{12, 20, 27}));
+        map.put("baskerville", font(FONT_OLD_SCHOOL, "font_baskerville.ttf", 24, 40, 54));
 
         return map;
     }
@@ -65,51 +69,34 @@
     public static Map<String, CustomFont> fontValuesFront() {
         Map<String, CustomFont> map = new LinkedHashMap<>();
 
-        map.put("idealist_sans", new CustomFont(FONT_MODERN, "font_modern.ttf",
-                new int[]{24, 32, 40},
-                new int[]{12, 16, 20}));
+        map.put("idealist_sans", font(FONT_MODERN, "font_modern.ttf", 24, 32, 40));
 
-        map.put("lpscript_casual", new CustomFont(FONT_SCRIPT, "font_script.otf",
-                new int[]{28, 36, 44},
-                new int[]{14, 18, 22}));
+        map.put("lpscript_casual", font(FONT_SCRIPT, "font_script.otf", 28, 36, 44));
 
-        map.put("naive_inline_bold", new CustomFont(FONT_DESIGNER, "font_designer.otf",
-                new int[]{24, 32, 40},
-                new int[]{12, 16, 20}));
+        map.put("naive_inline_bold", font(FONT_DESIGNER, "font_designer.otf", 24, 32, 40));
 
-        map.put("the_hand", new CustomFont(FONT_HANDMADE, "font_handmade.otf",
-                new int[]{24, 44, 60},
-                new int[]{12, 22, 30}));
+        map.put("the_hand", font(FONT_HANDMADE, "font_handmade.otf", 24, 44, 60));
 
-        map.put("pinto", new CustomFont(FONT_OLD_SCHOOL, "font_pinto.otf",
-                new int[]{24, 40, 54},
-                new int[]{12, 20, 27}));
+        map.put("pinto", font(FONT_OLD_SCHOOL, "font_pinto.otf", 24, 40, 54));
 
         return map;
     }
 
     /**
      * Used for both address types. Its sizes differ from the card lists; Modern, for example, has
-     * 24, 34, 42 here instead of 24, 32, 40.
+     * 24, 34, 42 here instead of 24, 32, 40, and Old School has 32, 34, 40, so its half sizes are
+     * 16, 17, 20.
      */
     public static Map<String, CustomFont> fontValuesAddress() {
         Map<String, CustomFont> map = new LinkedHashMap<>();
 
-        map.put("idealist_sans", new CustomFont(FONT_MODERN, "font_modern.ttf",
-                new int[]{24, 34, 42},
-                new int[]{12, 17, 21}));
+        map.put("idealist_sans", font(FONT_MODERN, "font_modern.ttf", 24, 34, 42));
 
-        map.put("baskerville", new CustomFont(FONT_OLD_SCHOOL, "font_baskerville.ttf",
-                new int[]{32, 34, 40},
-                new int[]{16, 20, 27}));
+        map.put("baskerville", font(FONT_OLD_SCHOOL, "font_baskerville.ttf", 32, 34, 40));
 
-        map.put("moa_1", new CustomFont(FONT_MOA, "font_moa.ttf",
-                new int[]{24, 34, 42},
-                new int[]{12, 17, 21}));
+        map.put("moa_1", font(FONT_MOA, "font_moa.ttf", 24, 34, 42));
 
-        map.put("kg_chelsea_market_script", new CustomFont(FONT_FUTURA, "font_futura.ttf",
-                new int[]{24, 34, 42},
-                new int[]{12, 17, 21}));
+        map.put("kg_chelsea_market_script", font(FONT_FUTURA, "font_futura.ttf", 24, 34, 42));
 
         return map;
     }
